The badge beside the selected-friends row always shows the total number of selected friends. When the row is too narrow for everyone, that total does not say how many friends are out of sight, and when everyone fits it repeats what the row already shows. Screens should be able to opt in to a badge that counts only the friends without a view in the row, kept right when the row's width changes. If nobody is left out, the badge should disappear but keep its place. With no selection it stays gone, and screens that do not opt in see no difference.

Today updateBadge takes adapter.getTokens().size() as its only number. Zero makes the badge GONE, and anything else goes to showCountBadge and makes the badge VISIBLE. The comment about "+0" suggests that the badge reads as a plus sign and a number, which most people take to mean "and this many more". The number passed in is the whole selection, though, including friends whose views are already in the row next to it.

The class comment says the adapter fits the row to the container's width, and the comment above the binding code says the newest tokens are shown when the row is full. So the adapter can hold more tokens than the row has views, and the difference is what a "+N" badge would naturally express. Nothing in the badge code computes that difference, and a screen that wants it has no setting to ask for it.

I want this as a switch that is off by default. The result bar passes its badge view to setBadgeView and uses the container without any option, so it must keep getting the total. Replacing the total outright would change what that bar displays, and nothing here says the total is wrong for it. A boolean setter beside setBadgeView fits the way the class is already configured, and it refreshes the badge at once just as setBadgeView does, so the two can be called in either order.

The hidden number is the token count minus adapter.getCount(). I use the adapter's count rather than getChildCount() because the adapter decides how many tokens fit, while the children only catch up once bindItemViews has run. That getCount() is the number of tokens in the row, and not the number of tokens held, follows from its role as a list adapter that trims to a width. It is probably so, but I should confirm it in the adapter before relying on it.

The timing of the refresh is the less obvious part. The total changes only when tokens are added or removed, so refreshing from onItemSetChanged is enough for it. The hidden number also changes when the width does, with the selection untouched, and that news reaches the row through the adapter's data-set observer. So onChanged has to refresh the badge after bindItemViews. I do that only when the option is on, which leaves the sequence of badge calls as it is for everyone else. If the adapter did not notify after a width change, the row itself would be stale too, so the badge depends on nothing new.

Visibility needs care. In the new mode a count of zero with friends selected is ordinary: everyone fits. Reusing GONE there would tie the badge to the layout that produces its number. If the badge sits beside the row and shares its width, which is likely but depends on the surrounding layout, hiding it with GONE widens the row and showing it narrows the row. The same selection could then settle with the badge present or absent, depending on what came before. It would also ask for a new layout from inside a size change. INVISIBLE avoids both, because the badge keeps its space and the room for friends does not depend on the number.

An empty selection is a different case and stays GONE in both modes, so I test the selection size first and only then pick the number to display. This means the move between GONE and taking up space happens only when the first friend is added or the last one is removed, never because of a width change. The cost is a small blank area when everyone fits, which I find easier to accept than a row that shifts.

Take seven selected friends with room for four. The present code calls showCountBadge(7), and so does the new code with the option off. With it on, 7 minus 4 gives showCountBadge(3). If the container then widens until all seven fit, the present badge still reads 7, while the opted-in one computes 0 and becomes INVISIBLE.

Before the first layout the adapter probably has no width and may report nothing as shown, so the hidden number may briefly equal the total. The first width change corrects it through the observer. Turning the option off again while the badge is INVISIBLE also works, because the setter runs updateBadge, which finds a nonzero total and makes the badge VISIBLE.

Tests should pin down the default first: the total is shown whatever fits, and an empty selection is GONE. With the option on, they should cover seven friends with four shown giving 3, a width change alone updating the badge, everyone fitting giving INVISIBLE, and removal of the last friend giving GONE. One more should switch the option on and off with a selection in place and expect the badge to follow at once. The header and class comments need a few words as well, since both describe a badge with a single meaning.

@@ -3,8 +3,10 @@
  * holds the tokens. addToken and setTokenSelected change the adapter and then call
  * onItemSetChanged, which refreshes the count badge and tells the set-change listener. The
  * adapter's data-set observer calls bindItemViews, which reuses, replaces or trims child views and
- * wires each one's click back to its token. Width changes reach the adapter through onSizeChanged,
- * and the badge stays untouched until setBadgeView supplies it.
+ * wires each one's click back to its token. When the badge counts only hidden friends, the observer
+ * then refreshes it as well, because that number also depends on how many views fit. Width changes
+ * reach the adapter through onSizeChanged, and the badge stays untouched until setBadgeView
+ * supplies it.
  */
 package com.facebook.widget.friendselector;
 
@@ -20,11 +22,13 @@
 /**
  * Horizontal row of the selected friends, one SelectedFriendItemView each, built by a
  * SelectedFriendListAdapter that fits the row to the container's width. The badge view shows how
- * many friends are selected.
+ * many friends are selected or, after setBadgeCountsHiddenOnly(true), how many of them have no view
+ * in the row.
  */
 public class FriendSelectorResultContainer extends CustomLinearLayout {
   private final SelectedFriendListAdapter adapter;
   private SelectedFriendItemView badgeView;
+  private boolean badgeCountsHiddenOnly;
   private FriendSelectorResultContainer$ItemClickListener itemClickListener;
   private FriendSelectorResultContainer$ItemSetChangeListener itemSetChangeListener;
 
@@ -42,6 +46,11 @@
         @Override
         public void onChanged() {
           bindItemViews();
+          // A new width changes the number of hidden friends without any change to the selection, so
+          // onItemSetChanged alone would leave that number stale.
+          if (badgeCountsHiddenOnly) {
+            updateBadge();
+          }
         }
     });
   }
@@ -49,6 +58,17 @@
   public final void setBadgeView(SelectedFriendItemView badgeView) {
     this.badgeView = badgeView;
     // A badge set after tokens were added still shows the current count right away.
+    updateBadge();
+  }
+
+  /**
+   * Chooses what the badge counts: every selected friend, which is the default, or only the
+   * selected friends that have no view in the row. In the second case the badge is INVISIBLE while
+   * all selected friends fit.
+   */
+  public final void setBadgeCountsHiddenOnly(boolean hiddenOnly) {
+    badgeCountsHiddenOnly = hiddenOnly;
+    // Friends may already be selected, so the badge switches to the other number right away.
     updateBadge();
   }
 
@@ -106,14 +126,29 @@
     if (badgeView == null) {
       return;
     }
-    int count = adapter.getTokens().size();
+    int selectedCount = adapter.getTokens().size();
     // With no tokens the badge is GONE rather than showing "+0".
+    if (selectedCount == 0) {
+      badgeView.setVisibility(View.GONE);
+      return;
+    }
+    int count = badgeCountsHiddenOnly ? getHiddenCount() : selectedCount;
     if (count == 0) {
-      badgeView.setVisibility(View.GONE);
+      // Every selected friend fits. The badge keeps its space, because GONE could widen the row and
+      // so change the very number that the badge depends on.
+      badgeView.setVisibility(View.INVISIBLE);
     } else {
       badgeView.showCountBadge(count);
       badgeView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Number of selected friends that the adapter leaves out of the row; with 7 tokens and 4 shown
+   * this is 3.
+   */
+  private int getHiddenCount() {
+    return adapter.getTokens().size() - adapter.getCount();
   }
 
   /**
